The listening quiz test checks the asked Arabic word, its tagged Amharic meaning and the played sound against the data arrays only in the first round. Rounds two to ten are played and counted, but nothing checks that their question, right answer and sound still belong together. A quiz that drifts out of step after the first round would still pass. Every round of the ten should get the same check as the first: the asked word and the tagged choice share an index, and the played sound sits at that index.

The test opens the quiz with a "post" extra of 3. In round one it reads the asked word from `ts1` and takes the tagged button from `choice(true)`. It then loops over `words_ar04` and ORs together every index where the Arabic matches the asked word and `words_ah04` matches the button text. Later it clicks `q_play` twice, takes the newest player from the create listener and runs a second OR loop over `words_sound04`. Both checks are written inline and run once, for round one.

After that, rounds two to ten only check the counter text in `tv_anss` and that one choice is tagged, and round two alone also checks the colour of the picked button and the score. Suppose the activity built later rounds from a wrongly shifted index, so the Arabic came from one entry and the tagged meaning or the sound from the next. The test would still reach "Your have Score 9 Out of 10 " and pass, because nothing after round one looks at the data. That is the gap: the pairing is the core of the quiz, and it is checked for one round out of ten.

The natural fix is to pull the two OR loops into small helpers. One answers whether an Arabic word and a meaning share an index. The other answers whether an Arabic word and a raw resource id share an index. A third helper checks the open round: it reads `ts1`, takes `choice(true)`, checks the pair, clicks `q_play` and checks the newest player's source. Round one keeps its own more detailed sequence, with two plays and the END state of the released first player. Its inline loops become calls to the same helpers, so every round is judged by one definition of "matches the data". Copying the loops into the round loop would be the other choice the code suggests, but then four copies of the same index search would have to stay in step.

The helpers keep the present rule that a word may appear more than once and that one matching index is enough. The existing comment about the OR goes with the loop into the helper. The sound helper reads `new Sound_DB().words_sound04[i]` exactly as the test does now, so the element type of that array does not matter here.

For the per-round sound check, the helper takes the one-slot `played` array that the create listener writes to. It clears the slot before clicking play and asserts it is not null afterwards, so a round that plays no new sound fails. Without that, the round could be checked against the previous round's player. The listener and the media info provider are set in round one and stay set, so from round two on every click of `q_play` yields a shadow player with a 250 ms duration and a readable source resource id.

Calling `choice(true)` inside the helper is safe only while a round is open, because it asserts that all four buttons are enabled. So the helper runs in round two before the wrong pick, and in each pass of the loop for rounds three to ten after the `tv_anss` check and before the pick. Playing the sound before picking should not change the counters or the score the test asserts. Each later idle of two seconds on the main looper also runs well past the 250 ms players. The tenth pick still comes straight before `ShadowDialog.getLatestDialog()`, so the dialog must still appear with no idle.

For an example, take round one as it is today. The asked word and the tagged meaning are found together at some index, `found` ends true and the assertion holds, and the same is true with the helper. Now take round five, where the tagged button's text is the meaning of a different greeting than the one in `ts1`. Today that round is checked only for "5 of 10" and then picked, and the test passes. With the helper, `pairedInData` returns false for that round and the test fails at round five.

No check is loosened. Round one keeps its two clicks, the END state of the first player and the colour and score checks. Every later round gains the pair and sound checks on top of the counter check. The final dialog text and the restart and Home intents stay as they are.

@@ -72,6 +72,35 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** True if some index holds asked in words_ar04 and meaning in words_ah04. */
+    private boolean pairedInData(String asked, String meaning) {
+        // The OR over all indices lets a word appear more than once; one matching index is enough.
+        boolean found = false;
+        for (int i = 0; i < words.words_ar04.length; i++) {
+            found |= words.words_ar04[i].equals(asked) && words.words_ah04[i].equals(meaning);
+        }
+        return found;
+    }
+
+    /** True if some index holds asked in words_ar04 and the raw resource id sound in words_sound04. */
+    private boolean soundedInData(String asked, int sound) {
+        boolean found = false;
+        for (int i = 0; i < words.words_ar04.length; i++) {
+            found |= words.words_ar04[i].equals(asked) && new Sound_DB().words_sound04[i] == sound;
+        }
+        return found;
+    }
+
+    /** Checks the open round against the data: the asked word, its tagged meaning and its sound. */
+    private void assertRoundMatchesData(MediaPlayer[] played) {
+        String asked = text(R.id.ts1);
+        assertTrue(pairedInData(asked, choice(true).getText().toString()));
+        played[0] = null;
+        quiz.findViewById(R.id.q_play).performClick();
+        assertNotNull(played[0]);
+        assertTrue(soundedInData(asked, shadowOf(played[0]).getSourceResId()));
+    }
+
     @Test
     public void listeningQuizOfTenRoundsEndsInTheResultDialog() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Quizs_2.class).putExtra("post", 3);
@@ -82,12 +111,7 @@
         String asked = text(R.id.ts1);
         Button right = choice(true);
         assertNotNull(right);
-        // The OR over all indices lets a word appear more than once; one matching index is enough.
-        boolean found = false;
-        for (int i = 0; i < words.words_ar04.length; i++) {
-            found |= words.words_ar04[i].equals(asked) && words.words_ah04[i].equals(right.getText().toString());
-        }
-        assertTrue(found);
+        assertTrue(pairedInData(asked, right.getText().toString()));
 
         // A one-slot array lets the listener lambda store the newest player.
         MediaPlayer[] played = new MediaPlayer[1];
@@ -101,12 +125,7 @@
         // The second click must have released the first player, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // The newest player's raw resource id must sit in words_sound04 at the asked word's index.
-        int sound = shadowOf(played[0]).getSourceResId();
-        found = false;
-        for (int i = 0; i < words.words_ar04.length; i++) {
-            found |= words.words_ar04[i].equals(asked) && new Sound_DB().words_sound04[i] == sound;
-        }
-        assertTrue(found);
+        assertTrue(soundedInData(asked, shadowOf(played[0]).getSourceResId()));
 
         right.performClick();
         assertEquals(Color.parseColor("#38a403"), right.getCurrentTextColor());
@@ -119,6 +138,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2 of 10", text(R.id.tv_anss));
 
+        // Every later round is checked against the data the same way before its pick.
+        assertRoundMatchesData(played);
         Button wrong = choice(false);
         wrong.performClick();
         assertEquals(Color.RED, wrong.getCurrentTextColor());
@@ -129,6 +150,7 @@
         for (int round = 3; round <= 10; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(round + " of 10", text(R.id.tv_anss));
+            assertRoundMatchesData(played);
             choice(true).performClick();
         }
         // Read with no idle after the tenth pick, so the dialog must appear at once.
